Running the message class's test main with no arguments only prints a caught array index exception. Make that bare run useful: it should name every declared message key that has no text in the catalog and give a total, so mismatches surface before users meet them.

The main method is a small test entry point that assumes a key is always given. With an empty argv the length test is false, args stays null, and evaluating argv[0] throws an ArrayIndexOutOfBoundsException, which the catch turns into a "Caught exception: " line on stderr. The existing comment even admits this. So the bare run does nothing of use, while trying keys one at a time is a poor way to find a constant whose text is absent from the catalog.

I make the empty run do that check. A new private checkKeys walks the declared fields of MD, takes those of type String, and asks rb whether it contains each value. I prefer reflection to a second hand-kept list of keys, because such a list would need the same upkeep as the constants and could drift from them too. I also prefer the empty argument list to a new flag, since a flag would take a word out of the first argument, which is now always a key, and the empty run has no working behaviour to protect.

The type test skips the bundle field and anything else that isn't a String. It does mean that any String field declared in MD counts as a key, which is probably what the class intends. Field.get declares IllegalAccessException, so checkKeys declares it as well and the catch in main covers it. The total is always printed, so a clean catalog gives an explicit zero rather than silence.

With an empty argv, the present result is the exception line on stderr; afterwards it is one line per missing key on stdout, then the total. With argv holding just "BadFilter", the length is 1, so the new branch is skipped, args stays null and g gets the same call as before. A test should pin down both runs, and could expect a total of 0 for the shipped catalog.

@@ -1,5 +1,6 @@
 package com.syrerio.tec.eif;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -120,10 +121,29 @@
   }
 
   /**
-   * Main method for testing.
+   * Prints each message key declared in this class that has no text in the catalog, then a total.
+   */
+  private static void checkKeys() throws IllegalAccessException {
+    int missing = 0;
+    for (Field field : MD.class.getDeclaredFields()) {
+      // Every String field of this class is a message key.
+      if (field.getType() == String.class && !rb.containsKey((String) field.get(null))) {
+        System.out.println("No message text for key: " + field.get(null));
+        missing++;
+      }
+    }
+    System.out.println("Keys without message text: " + missing);
+  }
+
+  /**
+   * Main method for testing. With no arguments, checks the declared keys against the catalog.
    */
   public static void main(String [] argv) {
     try {
+      if (argv.length == 0) {
+        checkKeys();
+        return;
+      }
       String [] args = null;
       // Arguments after the first become substitution parameters; with only a key, args stays null
       // and the text is returned unformatted.
@@ -131,7 +151,6 @@
         args = new String[argv.length - 1];
         System.arraycopy(argv, 1, args, 0, args.length);
       }
-      // With no arguments argv[0] throws, which the catch below reports.
       System.out.println(g(argv[0], args));
     } catch (Exception e) {
       System.err.println("Caught exception: " + e);
